Application code outside this package has no supported way to make a ResultReceiver of its own or to answer one it was handed. Creating an instance takes a Parcel and leaves it without a handler, so results can never be moved to a thread the owner picks, and whoever reads a receiver from a parcel holds a binder it cannot use. Let owners create a receiver with an optional handler, and let any holder send a result code and Bundle through it, learning whether the result could be handed over. Results arriving over the binder must behave as today.

The class is meant to carry a result from one holder to another, but both ends lack an entry point. The constructor I can start from is package-private, takes a Parcel, and sets local to false and handler to null. Code in another package that subclasses ResultReceiver to override onReceiveResult cannot call it. On the far side, the rebuilt instance keeps the sender's binder in receiver, which is also package-private, so a holder elsewhere cannot reach it to answer.

The consequence shows in LocalStub. Its onReceiveResult reads the outer handler and, if it is not null, posts a DeliverResult; otherwise it calls the outer onReceiveResult on the spot. An instance built from a parcel has a null handler, so it always takes the second branch. The threading choice is written but an owner has no way to ask for it. The local flag has the same problem: the parcel constructor gives it false, and nothing an outside owner can do makes it true.

I want a public constructor that takes a Handler, sets local to true and stores the handler as given. Null stays a legitimate value, because LocalStub already gives it a meaning: run without switching threads. I leave receiver unset there, since the header says writeToParcel sends a LocalStub, and an owner that never parcels its receiver needs none. The parcel constructor keeps its signature and assignments, so CREATOR should not need to change.

For the sending side I want one public method, send, that works on either kind of instance. On a local one it goes straight to delivery within the object. On one read from a parcel it calls onReceiveResult on the stored IResultReceiver. Making receiver public would be the cheaper route, but then every caller would have to handle the interface, a null binder and RemoteException alone, and a local instance that has not been parcelled would have nothing in that field to call.

Delivery now has two origins, so I move the handler decision out of LocalStub into a private method, deliver, that both use. Copying the branch into send would leave two places to agree on when a DeliverResult is posted. LocalStub then just forwards its arguments. For a result that comes in over the binder the outcome is as before: a post when there is a handler, a direct call when there is none. The comment about the binder thread needs widening, because without a handler a local send runs on the thread that called it.

Take an owner that creates a receiver with a main-thread handler, and a call of send with code 1 and a Bundle from a worker thread. Under the present lines that owner cannot be written outside the package, and an instance made from a parcel would have handler null, so a result of 1 reaching its stub runs onReceiveResult immediately on the delivering thread. Under the new lines, local is true, deliver sees the handler and posts a DeliverResult holding 1 and the Bundle, and onReceiveResult runs later on the main thread. With a null handler the same call runs onReceiveResult before send returns.

The other example is a holder whose instance came from a parcel, where the owner's process has since died. The holder calls send with code 0 and null data. Here local is false, so the call goes to the binder, which raises RemoteException, and send returns false. If the owner is alive, the same call returns true. Today such a holder, if it sits outside the package, has no call to make at all.

I prefer a boolean to swallowing the failure or letting RemoteException escape. A dead owner is an ordinary event for a result callback, so forcing a checked exception on each caller is heavy, yet a service may well want to stop work once nobody is listening. The answer has to be described modestly: true means handed over, not handled. For a local instance with a handler I can return what post returns, which is false when its looper is shutting down. Across the binder that detail does not come back, because LocalStub has no result to return.

A parcel can also hold a null binder, in which case asInterface gives null and receiver stays null. Sending there should return false rather than fail. The existing comment says a parcelled instance passes the same binder on, and since writeToParcel may probably fill receiver lazily under the object's lock, I read the field under that lock too. I release it before the call, so a slow or re-entrant receiver never runs with the lock held.

One source-level detail deserves a thought. With a Handler constructor next to the Parcel one, a bare null argument inside the package becomes ambiguous to the compiler. Passing null there today fails at once on readStrongBinder, so no working caller can depend on it. Outside the package only the new constructor is accessible, so null is unambiguous. The header comment also needs to describe sending and the shared delivery step, and onReceiveResult deserves a line on which thread it runs.

Tests should pin down both origins. A local receiver with a handler must not have run onReceiveResult when send returns on another thread's looper that is held back, and must run it there afterwards with the same code and data. A local receiver with null must run it synchronously. A receiver written to a parcel and read back should reach the owner's onReceiveResult when the copy sends, with the owner's handler respected. A copy rebuilt from a null binder should return false, and so should one whose interface throws RemoteException.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result callback whose parcel form is a binder. writeToParcel sends a LocalStub, and
  * the receiving side's instance, rebuilt by CREATOR, wraps that binder through
- * IResultReceiver.Stub.asInterface. A result sent to the binder reaches LocalStub, which either
- * posts a DeliverResult to the handler or calls onReceiveResult directly. Subclasses override
- * onReceiveResult to act on the result.
+ * IResultReceiver.Stub.asInterface. A result passed to send on that side reaches LocalStub through
+ * the binder; one passed to send on the owner's instance skips the binder. Both end in deliver,
+ * which either posts a DeliverResult to the handler or calls onReceiveResult directly. Subclasses
+ * override onReceiveResult to act on the result.
  */
 package app.result;
 
@@ -12,16 +13,30 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
     IResultReceiver receiver;
 
+    // True for the owner's instance, false for one read from a parcel.
     final boolean local;
     final Handler handler;
 
+    /**
+     * Creates the owner's instance. Results run on the thread of the given handler, or, if it is
+     * null, on whichever thread delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
+
+    /**
+     * Called on the owner's instance for each result, on the handler's thread if there is one.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -33,6 +48,40 @@
         this.local = false;
         this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Sends a result to the owner's onReceiveResult. Returns false if it could not be handed over,
+     * for example because the owner's process is gone; true does not mean it was handled yet.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            return deliver(resultCode, resultData);
+        }
+
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.onReceiveResult(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private boolean deliver(int resultCode, Bundle resultData) {
+        // With a handler, the result runs on that handler's thread through DeliverResult; without
+        // one, it runs on the calling thread: a binder thread, or the thread that called send.
+        if (this.handler != null) {
+            return this.handler.post(new DeliverResult(resultCode, resultData));
+        }
+        onReceiveResult(resultCode, resultData);
+        return true;
     }
 
     @Override
@@ -71,14 +120,7 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            // With a handler, the result runs on that handler's thread through DeliverResult;
-            // without one, it runs on the binder thread that delivered it.
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new DeliverResult(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
